Binding a source picture by a bare device path only works when the file name is plain. If the name holds a `#`, `?`, `%` or `:`, the path is cut short, decoded or mistaken for a URI with a scheme, and the picture area stays empty although the file is there. Binding the full path of an existing file should show that file whatever characters its name has, with the exact name winning over any unescaped reading. Real URIs, bare paths already in escaped form, and a null source must keep working as they do today.

The trouble sits in `bind(Uri)`, in how it decides what it was given and what it does with a bare path. It asks whether the `Uri` has a scheme or contains `file://`; if so it hands the object to Glide untouched, and otherwise it glues `file://` in front of the text and passes the resulting string. Both halves assume that a path is already valid URI text. A path on a device is not: `#`, `?`, `%` and `:` are all legal in a file name and all mean something in a URI.

Take `Uri.parse("/sdcard/trip #2.jpg")`. It has no scheme, so the present code loads the string `file:///sdcard/trip #2.jpg`. Once that is parsed as a URI, `#` starts the fragment, the path part is `/sdcard/trip ` and no such file exists. A `?` cuts the name in the same way by starting a query. A `%` is subtler: a file really called `a%20b.jpg` is looked up as `a b.jpg`, because the path is decoded before it is opened.

The colon fails earlier. Android's `Uri` does not validate a scheme; it reports everything before the first colon. For `/sdcard/shot 12:30.jpg`, `getScheme()` returns `/sdcard/shot 12`, which is not null, so the path goes to Glide as if it were a complete URI, and nothing can load under that scheme. A genuine scheme never contains a slash, so a slash inside the reported scheme is a reliable sign that the colon belongs to a file name. `isBarePath` therefore answers yes when the scheme is null or contains `/`, and `content`, `file` or `http` still answer no.

For the conversion, the platform already has the right tool: `Uri.fromFile` escapes whatever needs escaping. With the file present, `/sdcard/trip #2.jpg` becomes `file:///sdcard/trip%20%232.jpg`, whose path decodes back to the exact name. The colon example likewise ends up as a proper file URI with the whole name in its path.

I can't simply send every bare path through `Uri.fromFile`, though. A scheme-less `Uri` can also hold escaped text, for example one assembled with `Uri.Builder` from a path with a space, whose `toString()` gives `/sdcard/my%20pic.jpg`. Today that becomes `file:///sdcard/my%20pic.jpg`, decodes to `my pic.jpg` and loads. Escaping it again would produce `my%2520pic.jpg` and break a call that works. Reading `uri.getPath()` instead is no better, since for a parsed path the fragment and query are already gone from it.

The text alone can't tell the two forms apart, but the file system can. So `toFileUri` first checks whether the literal text names an existing file, and if it does, escapes that name. If not, it falls back to the same prefixed text as before, now parsed into a `Uri`. For `/sdcard/my%20pic.jpg` with only `my pic.jpg` on disk, the check fails and the result is the familiar `file:///sdcard/my%20pic.jpg`. The fallback also means that a missing file or an empty `Uri` is still given the same `file://` text, so it fails as it does now.

One case stays ambiguous: if both `my%20pic.jpg` and `my pic.jpg` exist side by side, the literal name wins, where today the decoded one does. I think that is the right reading of a bare path, and the comments should say so. A relative path is checked against the working directory, so one that names a real file now resolves instead of having its first folder taken for a host. A lone name with a colon and no folder, such as `12:30.jpg`, still looks like a scheme, and I leave that alone because nothing distinguishes it from a URI.

The cost is one existence check on the calling thread, only for bare paths. `FrameSelectorAdapter` calls `bind(uri)` for new and reused item views, so the check can repeat while scrolling, but it is a single lookup next to an image load. Remembering the answer would bring staleness problems for very little gain.

The `contains("file://")` test can go. Any parsed text containing `file://` has a colon, so it already reports a scheme, and a plain `file:///sdcard/a.jpg` still passes through untouched. Both kinds of source can then share one Glide call taking a `Uri`, since the string form is no longer needed. The null branch keeps clearing the pending request.

A test should use real temporary files: names with `#`, `?`, `%20` and `:` each bound by their raw path and expected to show; an escaped path whose decoded file exists, to pin the fallback; and a `file` or `content` URI, to pin that it arrives unchanged. A pair of files differing only in escaping would fix the precedence rule.

@@ -1,6 +1,8 @@
 /*
  * Stacks a source image, a frame overlay, a selection image, a loading spinner and a brand badge
  * in one FrameLayout. bind(Uri) loads the picture underneath and turns bare paths into file URIs.
+ * A bare path that names an existing file is taken literally, so '#', '?', '%' and ':' in a file
+ * name are safe; any other bare path is read as already escaped URI text.
  * bind(FrameImpl) loads the overlay through a FrameCache model, shows or hides the badge, and then
  * tells the FrameListener. Each bind touches only its own views, so they can run in either order.
  * init starts the spinner as GONE, and callers change it with setProgressVisibility.
@@ -23,10 +25,17 @@
 import com.alvevo.lib.entity.FrameImpl;
 import com.alvevo.lib.storage.image.FrameCache;
 
+import java.io.File;
+
 /**
  * Frame item showing a source image with a frame overlay on top.
  */
 public class FrameItemViewGroup extends FrameLayout {
+
+    /**
+     * Put in front of a bare path whose text is already escaped for use in a URI.
+     */
+    private static final String FILE_URI_PREFIX = "file://";
 
     protected SquareImageView srcImageView;
     protected SquareImageView frameImageView;
@@ -79,13 +88,15 @@
         this.frameListener = frameListener;
     }
 
+    /**
+     * Loads the source image.
+     *
+     * @param uri a complete URI, or a bare file path without a scheme; null blanks the image
+     */
     public void bind(Uri uri) {
         if (uri != null) {
-            if (uri.getScheme() != null || uri.toString().contains("file://")) {
-                Glide.with(getContext()).load(uri).into(srcImageView);
-            } else {
-                Glide.with(getContext()).load("file://" + uri.toString()).into(srcImageView);
-            }
+            Uri source = isBarePath(uri) ? toFileUri(uri) : uri;
+            Glide.with(getContext()).load(source).into(srcImageView);
         } else {
             // Cancels any pending load first, so a late result cannot fill a reused view, then
             // blanks the image.
@@ -123,6 +134,31 @@
         }
     }
 
+    /**
+     * Tells a plain file path from a complete URI.
+     */
+    private static boolean isBarePath(Uri uri) {
+        // Uri reports everything before the first colon as the scheme, so "/dir/12:30.jpg" seems
+        // to have one. A real scheme never contains a slash.
+        String scheme = uri.getScheme();
+        return scheme == null || scheme.indexOf('/') >= 0;
+    }
+
+    /**
+     * Turns a bare path into a file URI that leads to the same file.
+     */
+    private static Uri toFileUri(Uri uri) {
+        String path = uri.toString();
+        File file = new File(path);
+        if (file.exists()) {
+            // The text is the real file name, so characters with a meaning in URIs get escaped.
+            return Uri.fromFile(file);
+        }
+        // Otherwise the text may be escaped already ("my%20pic.jpg" for "my pic.jpg"), and
+        // escaping it again would point to a wrong name.
+        return Uri.parse(FILE_URI_PREFIX + path);
+    }
+
     private void initAnimation() {
         show = AnimationUtils.loadAnimation(getContext(), R.anim.select_frame_show_lib);
         hide = AnimationUtils.loadAnimation(getContext(), R.anim.select_frame_hide_lib);
